Gameplay sprites can only be cut out of the game texture pack by their numeric index. These numbers are magic: the pack description decides them, and regenerating or reordering it can silently shift every sprite.

An index the pack does not hold is also a problem. It surfaces as a bare NullPointerException deep inside region cutting, with nothing saying which region was wanted.

Code should be able to ask for a region by the image name listed in the pack description, and to check whether a name exists. Existing index-based calls must keep producing the same frames. A missing index or name should fail with a message that names it.

Today createTiledRegion takes an int, asks textureLibrary.get(index) for the region, and hands the region's texture, truncated x/y/width/height, the cols and rows counts and the rotation flag to TiledTextureRegion.create. That is the only way in. ResourceManager cuts all its level regions with literal indices such as 20, 1, 8, 19 and 7, so the meaning of each sprite lives in a number that depends on how the pack tool numbered the regions. Nothing in the code ties 20 to the image it is supposed to be.

When the library has no region for the index, get returns null. The first use is region.getTexture(), so the caller gets a NullPointerException with no hint of the index. That is the weakness I want to close together with the new lookup.

The library already keeps a second mapping keyed by the region's source name, reachable through get(String). It is probably keyed by the src value the pack description lists, for example an image file name. So the name lookup needs no bookkeeping of my own. I will add a createTiledRegion overload taking a String name with the same rows and cols parameters, so a call reads like the index form. I also want a small query that reports whether a name is present, so callers can branch without catching exceptions.

I considered building my own name-to-index map while loading the pack. But the library already holds both mappings, and duplicating them would only create a second source of truth that could drift. I also considered replacing the int overload outright. However, ResourceManager relies on it, and all those calls have to keep compiling and keep returning the same grids. So both entry points stay, and they share one private routine that cuts a region into frames.

That routine takes the TexturePackTextureRegion itself and carries the existing TiledTextureRegion.create call unchanged, including the argument order of cols before rows and the int truncation of the float coordinates. The comment about that order moves along with the call so it stays true. I name the routine cutTiledRegion rather than overloading createTiledRegion a third time. An overload on a region type next to a String overload would make a literal null argument ambiguous inside the class and blur which method is public.

Both public entry points check the looked-up region for null and throw an IllegalArgumentException whose message carries the index or the quoted name. Today a missing index already ends in an unchecked exception, so only the type and the text change, and callers that pass valid indices see no difference. I leave the load-failure path in loadTexturePack as it is. If loading never succeeded, textureLibrary is still null and any lookup fails as it does now; that is a separate concern from region lookup. The class header comment describes index-only access and the field comment names no lookup key, so I update them to mention names and the new failure.

Take two examples. createTiledRegion(17, 3, 6) today and afterwards yields a 6-column by 3-row grid of 18 frames cut from region 17, because the same create call receives the same values. createTiledRegion(42, 1, 4) on a pack with no region 42 currently throws a NullPointerException from region.getTexture(). Afterwards it throws an IllegalArgumentException reading "No texture region with index 42 in the loaded texture pack". A call like createTiledRegion("hero.png", 1, 4) returns a 4-column, 1-row grid from the region listed under that name, or fails with the name in quotes if the pack has none.

A test should pin down four things. An index and the name of the same region must produce regions with identical texture, position, size and tile count. A missing index and a missing name must each raise IllegalArgumentException with the value in the message. The existence query must answer true and false correctly. The existing index calls must be checked to still give the same frame counts as before.

@@ -1,7 +1,9 @@
 /*
- * Loads one texture-pack description from the gfx/game/ assets and cuts tiled regions out of it by
- * index. loadTexturePack must run first: it fills the pack and region library that
- * createTiledRegion reads and uploads the pack texture. ResourceManager keeps one instance and
+ * Loads one texture-pack description from the gfx/game/ assets and cuts tiled regions out of it,
+ * either by index or by the source image name the description lists for a region. loadTexturePack
+ * must run first: it fills the pack and region library that createTiledRegion and hasRegion read
+ * and uploads the pack texture. An index or name the pack does not hold fails with an
+ * IllegalArgumentException that names it. ResourceManager keeps one instance and
  * uses it for all gameplay sprites.
  */
 package com.welvinor.ninjafting;
@@ -27,7 +29,7 @@
     /* TexturePack that collect all textureRegion */
     private  TexturePack texturePack;
     
-    /* TexturePackTextureRegionLibrary to extract textureRegion */
+    /* TexturePackTextureRegionLibrary to extract textureRegion by index or by source name */
     private  TexturePackTextureRegionLibrary textureLibrary;
     
 	
@@ -36,6 +38,32 @@
         // The index is the region's position in the pack library; the region carries its own
         // texture, offsets and rotation flag.
         TexturePackTextureRegion region = textureLibrary.get(index);
+        if (region == null) {
+            throw new IllegalArgumentException("No texture region with index " + index
+                    + " in the loaded texture pack");
+        }
+        return cutTiledRegion(region, rows, cols);
+    }
+
+    /* Return a TiledTextureRegion given from its source name in the pack description */
+    public TiledTextureRegion createTiledRegion(String name, int rows, int cols) {
+        // The name is the image the pack description lists for the region; unlike the index it
+        // keeps pointing at the same sprite when the pack is regenerated in another order.
+        TexturePackTextureRegion region = textureLibrary.get(name);
+        if (region == null) {
+            throw new IllegalArgumentException("No texture region named \"" + name
+                    + "\" in the loaded texture pack");
+        }
+        return cutTiledRegion(region, rows, cols);
+    }
+
+    /* Tell whether the loaded pack holds a region with the given source name */
+    public boolean hasRegion(String name) {
+        return textureLibrary.get(name) != null;
+    }
+
+    /* Cut a region of the pack into a grid of frames */
+    private TiledTextureRegion cutTiledRegion(TexturePackTextureRegion region, int rows, int cols) {
         // Columns are passed before rows, so createTiledRegion(17, 3, 6) yields a 6-column by
         // 3-row grid of 18 frames, each a sixth of the region's width and a third of its height;
         // float coordinates are truncated to int.
